The test helper can only place a block the way a player does when clicking the floor. Blocks that hang on a wall or under a ceiling cannot be placed as a player would place them. A test would have to build the clicked face, the click point and the look directions by hand, and that is easy to get wrong. The helper should also place a block by clicking the side of a neighbouring wall block, or the underside of the block above. The existing floor placement must stay exactly as it is.

Today the class loads the mod once and has one general method, `place`. It builds a `BlockPlaceContext` from a clicked face, a click point, a look direction and a list of nearest directions. It asks the block for its placement state and sets that state only when it survives at the position. The only friendly entry point on top of it is `placeOnFloor`. That method clicks `Direction.UP` at the point `(x + 0.5, y, z + 0.5)`, which is the middle of the top face of the block below. It passes `Direction.DOWN` and the look direction as nearest. So any test for a block whose placement depends on which face was clicked has to call `place` with raw arguments. Torches, signs and wall-mounted fixtures are such blocks, and a suburb mod probably has plenty of them. The raw arguments are exactly where a sign mistake hides. A west wall, for example, has a clicked face of `EAST` and an x coordinate of `pos.getX()`, not `pos.getX() + 1`.

I want two more entry points that match `placeOnFloor`. The first is placing against a wall on a given horizontal side of `pos`. The second is placing under the block above `pos`. Both need the same two facts. One is the centre of the face of `pos` that touches the support. The other is the face of the support that the player clicks, which is the opposite of the side the support is on. I put these into two small private helpers, `faceCenter` and `opposite`. Each is a switch expression over the six `Direction` constants. `placeOnFloor` then uses `faceCenter(pos, Direction.DOWN)` instead of building its own `Vec3`. That gives the same point, `(x + 0.5, y, z + 0.5)`, so floor behaviour and its arguments stay the same.

I write the opposite face as a plain switch rather than asking `Direction` for it. This file only reaches Minecraft through the constants, `BlockPos` coordinate getters and a few mapped methods it already calls. A switch keeps to that. An exhaustive switch expression over an enum compiles without a default case on the Java level this file already needs for `Stream.toList()`. If a new constant ever appeared, it would fail loudly rather than return something quietly wrong.

For the wall case the support lies on side `wall` of `pos`. So the clicked face is `opposite(wall)`, the click point is `faceCenter(pos, wall)`, and the player looks toward the wall. The nearest directions are `wall` and then `Direction.DOWN`, the same pattern as the floor case, where the primary direction comes first. `UP` and `DOWN` are not walls, and passing them would silently produce a ceiling or floor click with odd look directions. So `placeOnWall` throws `IllegalArgumentException` for them and names the offending direction. For the ceiling the clicked face is `Direction.DOWN` on the block above, and the click point is `faceCenter(pos, Direction.UP)`, which is `(x + 0.5, y + 1, z + 0.5)`. The nearest directions are `Direction.UP` and then the look direction, mirroring the floor.

Here is an example. At `pos = (0, 64, 0)`, `placeOnWall(level, id, pos, Direction.NORTH)` clicks face `SOUTH` at `(0.5, 64.5, 0.0)` while looking `NORTH`. With `Direction.EAST` it clicks face `WEST` at `(1.0, 64.5, 0.5)`. At the same position `placeOnFloor` still clicks `UP` at `(0.5, 64.0, 0.5)`, as before. `placeOnCeiling` clicks `DOWN` at `(0.5, 65.0, 0.5)`.

Both new paths end in `place`. A block that cannot survive against the chosen support still yields null and nothing is set, so a test can assert on a missing wall just as it can on a missing floor. The block ids and the registration-order listing are untouched, so the count of registered blocks and the render layer checks keep working unchanged.

Tests built on this should check a few things. A wall-mountable block placed with each horizontal side should face away from its wall. Placing it with no support block should return null. Passing `UP` to the wall method should throw. I also update the class comment so it no longer says the class only hands out blocks.

@@ -16,7 +16,8 @@
 import standin.ModStart;
 
 /**
- * Loads the mod once, the way the start does, and hands out its blocks by id.
+ * Loads the mod once, the way the start does, hands out its blocks by id, and places them as a
+ * player would: on a floor, against a wall, or under a ceiling.
  */
 public final class LoadedMod {
     static {
@@ -55,8 +56,42 @@
 
     // Clicks the top of the block below pos, looking the given way.
     public static BlockState placeOnFloor(ServerLevel level, String id, BlockPos pos, Direction look) {
-        Vec3 click = new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-        return place(level, id, pos, Direction.UP, click, look, Direction.DOWN, look);
+        return place(level, id, pos, Direction.UP, faceCenter(pos, Direction.DOWN), look, Direction.DOWN, look);
+    }
+
+    // Clicks the underside of the block above pos, looking the given way.
+    public static BlockState placeOnCeiling(ServerLevel level, String id, BlockPos pos, Direction look) {
+        return place(level, id, pos, Direction.DOWN, faceCenter(pos, Direction.UP), look, Direction.UP, look);
+    }
+
+    // Clicks the side of the block next to pos on the given horizontal side, looking at it.
+    public static BlockState placeOnWall(ServerLevel level, String id, BlockPos pos, Direction wall) {
+        if (wall == Direction.UP || wall == Direction.DOWN) throw new IllegalArgumentException("not a wall: " + wall);
+        return place(level, id, pos, opposite(wall), faceCenter(pos, wall), wall, wall, Direction.DOWN);
+    }
+
+    // The centre of the face of pos on the given side.
+    private static Vec3 faceCenter(BlockPos pos, Direction side) {
+        double x = pos.getX() + 0.5, y = pos.getY() + 0.5, z = pos.getZ() + 0.5;
+        return switch (side) {
+            case DOWN -> new Vec3(x, pos.getY(), z);
+            case UP -> new Vec3(x, pos.getY() + 1, z);
+            case NORTH -> new Vec3(x, y, pos.getZ());
+            case SOUTH -> new Vec3(x, y, pos.getZ() + 1);
+            case WEST -> new Vec3(pos.getX(), y, z);
+            case EAST -> new Vec3(pos.getX() + 1, y, z);
+        };
+    }
+
+    private static Direction opposite(Direction side) {
+        return switch (side) {
+            case DOWN -> Direction.UP;
+            case UP -> Direction.DOWN;
+            case NORTH -> Direction.SOUTH;
+            case SOUTH -> Direction.NORTH;
+            case WEST -> Direction.EAST;
+            case EAST -> Direction.WEST;
+        };
     }
 
     public static void tick(ServerLevel level, int ticks) {
